A device group's export record can only be tied to its corporate and employee compliance criteria sets at the moment it is created. If a set has no record in the export yet, or its record has no uuid yet, the link is left null. The record then holds nothing that says which set was meant, so the link can neither be repaired nor reported.

Make it possible to complete missing links later, once the sets are in the export, and to ask a record which set ids are still unlinked. Existing links, current callers and the exported JSON must stay as they are.

The conversion in `fromEntity` reads the id of the corporate set from the entity, streams over `getComplianceCriterias()` for the first record whose `getSourceId()` equals it, and copies that record's uuid. It then repeats the same steps for the employee set. Both ids live only in local variables, `corporateCcsId` and `employeeCcsId`, so they are gone as soon as the method returns.

That is the root of the problem. When a lookup finds nothing, the `isPresent()` branch is skipped and the uuid stays null, and nobody is told. When the record exists but has no uuid yet, the branch runs and stores null, which looks the same from outside. The header comment admits the constraint: sets must be exported, with uuids, before device groups. Nothing enforces that, and a record created too early cannot be put right without going back to the entity.

Take a group with corporate set 7 and employee set 9, and an export holding one set record with source id 7 and uuid "a1". Today the result has corporate uuid "a1" and employee uuid null. If a record for set 9 with uuid "b2" joins the export a moment later, the employee uuid remains null, and the device group record holds no trace of the number 9.

What I want is for the record to remember the two set ids it was built from. With those in hand, `linkComplianceCriteriaSets` can look again at any later time, and `findUnlinkedComplianceCriteriaSetIds` can say what is still missing. In the example, the second method returns a set containing 9 straight after conversion. Once the record for 9 is there and the link method has run, the employee uuid is "b2" and the returned set is empty.

I considered throwing from `fromEntity` when a set is not found. That would enforce the ordering, but it turns an export that completes today into a failure, and the existing comments describe the null uuid as the expected outcome. Passing the entity in a second time would also work, but it forces the caller to keep every `DeviceGroup` at hand next to its record. Keeping two ids is lighter and leaves the decision about missing sets to the caller.

The ids must not leak into the exported JSON, since that format is probably read by other installations and by stored exports. The two new fields therefore carry `@JsonIgnore` and have no getters or setters. The query method is also deliberately named with `find` rather than `get`, because Jackson would otherwise pick it up as a property and write it out. I put that reason in its comment so that nobody renames it innocently.

The duplicated stream goes into one private helper, used by the conversion and by later linking, so both always match in the same way. The order of operations inside it matters: it has to call `findFirst()` first and map to the uuid afterwards. Mapping inside the stream would make `findFirst()` throw a `NullPointerException` when the first matching record has no uuid, whereas today that case quietly gives null. `Optional.map` turns a null uuid into an empty result, and `orElse(null)` then gives the same value as before.

Later linking only fills gaps. If a uuid is already present, whether from the conversion or from someone calling the setter, it is kept even if the export now holds a different uuid for that set. Overwriting would be risky, because the method is meant to be safe to call repeatedly and over every group in an export. A uuid that is still null after the second look simply stays null and its id is still reported.

A record that was read from JSON has no remembered ids. `CentralImportMessageEventService` loops over exactly such records from `getDeviceGroups()`. For them the link method must do nothing and the query must return an empty set, even when a uuid is null, since there is no id to look up or report. The small `isUnlinked` check covers this by requiring an id and a missing uuid. I apply it only in the two new methods, so `fromEntity` keeps its behaviour for odd entities, including the exception for a missing set that its comment describes.

One group can use the same set for both roles. Reporting that id twice would be noise, so the query returns a `Set`, and a `LinkedHashSet` keeps corporate before employee for predictable messages. The two existing callers of `fromEntity`, in `CentralExportService` and `CentralExportMessageEventService`, keep the same signature and get the same uuids. Whether either should start calling the link method after all sets are in is a separate decision for those classes. The header comment does need rewording, because the strict ordering rule is no longer the whole truth.

Tests should pin down the 7 and 9 example in both stages, and a matching record whose uuid is null at first and set later. They should also check that an existing uuid survives a second linking with a different value in the export, and that a shared set id is reported once. Finally, serialising a record with an unlinked set should show no new property, and reading it back should give a record that reports nothing as unlinked.

@@ -1,17 +1,21 @@
 /*
  * Turns a DeviceGroup into an export record. Its corporate and employee compliance criteria set
  * references are replaced with the uuids of the matching set records in the CentralExportJSON.
- * Compliance criteria sets must be exported, with uuids, before device groups. A set with no
- * matching record leaves its uuid null. CentralExportAppJSON later finds this record by sourceId
+ * Compliance criteria sets should be exported, with uuids, before device groups. A set with no
+ * matching record leaves its uuid null until linkComplianceCriteriaSets finds one;
+ * findUnlinkedComplianceCriteriaSetIds tells which sets are still missing.
+ * CentralExportAppJSON later finds this record by sourceId
  * to link recommended device groups.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dalvavio.mobilecontrol.server.commons.devicegroup.DeviceGroup;
 import com.dalvavio.mobilecontrol.server.commons.jpa.HasName;
 
-import java.util.Optional;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CentralExportDeviceGroupJSON implements HasName {
@@ -26,6 +30,14 @@
      * compares DeviceGroup.getId() against this value.
      */
     private Long sourceId;
+    /**
+     * Ids of the sets the entity refers to, kept so that missing uuids can be linked later. They are
+     * not part of the exported JSON and are null in a record that was read from JSON.
+     */
+    @JsonIgnore
+    private Long corporateComplianceCriteriaSetId;
+    @JsonIgnore
+    private Long employeeComplianceCriteriaSetId;
 
     public static CentralExportDeviceGroupJSON fromEntity(DeviceGroup entity, CentralExportJSON centralExportJSON) {
 	CentralExportDeviceGroupJSON json = new CentralExportDeviceGroupJSON();
@@ -35,19 +47,12 @@
 
 	// The entity must have a corporate set. A null set throws a NullPointerException here, and the
 	// same applies to the employee set below.
-	Long corporateCcsId = entity.getCorporateComplianceCriteriaSet().getComplianceCriteriaSetId();
-	// Looks up the corporate set's record by its sourceId. The first match supplies the uuid.
-	Optional<CentralExportComplianceCriteriaSetJSON> corporateCcs = centralExportJSON.getComplianceCriterias().stream().filter(ccs -> corporateCcsId.equals(ccs.getSourceId())).findFirst();
-	if (corporateCcs.isPresent()) {
-	    json.setCorporateComplianceCriteriaSetUuid(corporateCcs.get().getUuid());
-	}
+	json.corporateComplianceCriteriaSetId = entity.getCorporateComplianceCriteriaSet().getComplianceCriteriaSetId();
+	// The uuid stays null if nothing matches yet. The id is kept so that it can be linked later.
+	json.setCorporateComplianceCriteriaSetUuid(findComplianceCriteriaSetUuid(json.corporateComplianceCriteriaSetId, centralExportJSON));
 
-	Long employeeCcsId = entity.getEmployeeComplianceCriteriaSet().getComplianceCriteriaSetId();
-	// Looks up the employee set's record the same way. The uuid stays null if nothing matches.
-	Optional<CentralExportComplianceCriteriaSetJSON> personalCcs = centralExportJSON.getComplianceCriterias().stream().filter(ccs -> employeeCcsId.equals(ccs.getSourceId())).findFirst();
-	if (personalCcs.isPresent()) {
-	    json.setEmployeeComplianceCriteriaSetUuid(personalCcs.get().getUuid());
-	}
+	json.employeeComplianceCriteriaSetId = entity.getEmployeeComplianceCriteriaSet().getComplianceCriteriaSetId();
+	json.setEmployeeComplianceCriteriaSetUuid(findComplianceCriteriaSetUuid(json.employeeComplianceCriteriaSetId, centralExportJSON));
 
 	return json;
     }
@@ -100,4 +105,41 @@
     public void setSourceId(Long sourceId) {
 	this.sourceId = sourceId;
     }
+
+    /**
+     * Looks again for the sets whose uuid is still null, using the set records now in the export.
+     * A uuid that is already present is kept.
+     */
+    public void linkComplianceCriteriaSets(CentralExportJSON centralExportJSON) {
+	if (isUnlinked(corporateComplianceCriteriaSetId, corporateComplianceCriteriaSetUuid)) {
+	    setCorporateComplianceCriteriaSetUuid(findComplianceCriteriaSetUuid(corporateComplianceCriteriaSetId, centralExportJSON));
+	}
+	if (isUnlinked(employeeComplianceCriteriaSetId, employeeComplianceCriteriaSetUuid)) {
+	    setEmployeeComplianceCriteriaSetUuid(findComplianceCriteriaSetUuid(employeeComplianceCriteriaSetId, centralExportJSON));
+	}
+    }
+
+    /**
+     * Returns the ids of the sets that have no uuid yet, corporate before employee. Not named as a
+     * getter, because Jackson would then write it to the exported JSON.
+     */
+    public Set<Long> findUnlinkedComplianceCriteriaSetIds() {
+	Set<Long> unlinkedIds = new LinkedHashSet<>();
+	if (isUnlinked(corporateComplianceCriteriaSetId, corporateComplianceCriteriaSetUuid)) {
+	    unlinkedIds.add(corporateComplianceCriteriaSetId);
+	}
+	if (isUnlinked(employeeComplianceCriteriaSetId, employeeComplianceCriteriaSetUuid)) {
+	    unlinkedIds.add(employeeComplianceCriteriaSetId);
+	}
+	return unlinkedIds;
+    }
+
+    private static boolean isUnlinked(Long setId, String setUuid) {
+	return setId != null && setUuid == null;
+    }
+
+    // The first record with a matching sourceId supplies the uuid, which may itself still be null.
+    private static String findComplianceCriteriaSetUuid(Long setId, CentralExportJSON centralExportJSON) {
+	return centralExportJSON.getComplianceCriterias().stream().filter(ccs -> setId.equals(ccs.getSourceId())).findFirst().map(ccs -> ccs.getUuid()).orElse(null);
+    }
 }
